When the app ships with a higher database version, every saved device profile disappears: the table is dropped and comes back empty. Users then have to enter all settings for each device again, and any future change to the stored columns carries that cost. Saved profiles should survive a version change with their values intact. Where an older table has no value for a setting, the profile should get the app's standard default, not whatever happens to be active at that moment. The current database version, table layout and normal saving must stay as they are.

The version change is handled in `onUpgrade`, and it does very little: it executes `DROP TABLE IF EXISTS` on the device table and then calls `onCreate(db)`. Nothing reads the rows before the drop. The comment above the statement says outright that the stored profiles are lost on every version change, and the comment on `DB_VERSION` warns about the same thing. So this is a known shortcut, but an expensive one, because these rows are settings a person entered for a particular device.

The drop itself is reasonable. It gives `onCreate` a clean slate and guarantees that the table has exactly the columns the current code expects. What is missing is carrying the contents across. I therefore keep the drop and rebuild, read the profiles into memory first, and insert them into the fresh table afterwards.

The obvious alternative is a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That needs exact knowledge of what each earlier version's table looked like, and nothing in the code I am changing records that; `DB_VERSION` is 2 and the layout of version 1 is not written down there. Matching by column name avoids the question: whatever an old table shares with the current layout is kept, and whatever it lacks is filled in. It also means the next person to raise the version does not have to write a step for a simple added column.

Filling in is the delicate part. The current layout probably insists on a value in every setting column, so a copied row with gaps would be rejected. The tempting source for missing values is the static fields, since `insertData` and `replaceData` already build a full row from them. But those fields are the active profile, not the defaults. DeviceData assigns several of them, such as `floatP0` and `nachspeisung_aktiv`, and also creates a `DeviceDatabase` and calls `saveData`. If that is the first open after an update, the upgrade would run with one device's settings in the fields and could leak them into every other device's profile.

So I need the defaults as they stand before anyone touches the fields. Java runs static initializers in textual order, and assigning a static field from another class first forces this class to initialize. A constant placed below `wasserhaerte`, the last of the static settings, and built from the fields at that moment therefore always captures the initial values. I prefer that to a second list of literals, which would sooner or later drift from the field initializers. The price is that the constant's position matters, so its comment has to say so.

Building that constant requires turning the fields into a `ContentValues`, which is the same work both write methods do today. `insertData` and `replaceData` each carry an identical run of `content.put` calls for every setting. Adding a third copy would be absurd, so the sequence moves into one static method, `aktuelleWerte`, and both methods call `content.putAll` with its result. The address stays out of it, because it belongs to the row rather than to the settings, and both methods still put it themselves just before. The keys and values handed to `db.insert` and `db.update` are the same as before, including the booleans written as the text true or false.

This sharing has a practical benefit for the upgrade too. The key set of the default values is exactly the list of setting columns, so the copy loop can walk it instead of naming every column again. A setting added later to `aktuelleWerte` is then saved, updated and migrated from a single place.

Take an old table with one profile whose `wasserhaerte` is 14 and which has no `wasseraufbereitungsmodul` column. Under the present lines the table is dropped and recreated, and the profile is simply gone. With the new lines the row starts as a copy of the defaults, 14 replaces the default 20 for `wasserhaerte`, and `wasseraufbereitungsmodul` keeps its default of 1. The profile is inserted under its old address.

Now suppose the old table lacks `wasserhaerte` instead, and the static field has been set to 12 for some other device before the database is first opened. Filling from the live fields would store 12 for a device that never had it. Because the defaults were captured at class initialization, the migrated row gets 20, while the field itself stays at 12 and the save in progress is unaffected.

A few shapes of old data need care. `DROP TABLE IF EXISTS` tolerates a missing table today, whereas a `SELECT` on one would throw, so I ask `sqlite_master` first and return an empty list when the table is not there. A column that exists but holds null counts as missing and gets the default. A row without an address, or a table without that column, cannot be assigned to any device, so it is skipped rather than stored under an invented name.

Values are read with `getString` regardless of type, which looks crude but is sound here: SQLite converts numeric text to a number when it goes into a column with numeric affinity, so 14 lands as an integer again and 3.5 as a real. Text for a real carries more digits than a Java float holds, so pressures read back as the same float. The alternative is a switch over column types, which adds code without changing the result.

Failure behaviour matters as well. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and rolls everything back if an exception escapes. That is why I use `insertOrThrow` for the carried rows and not `insert`, which would return -1 and let the upgrade commit with a profile silently missing. If `onCreate` swallows an error and leaves no table, which still has to be checked, the first carried insert fails and the old data survives the rollback. The reading also has to use the `db` it is handed, because calling `getWritableDatabase` from inside an upgrade is a recursive open.

Some things deliberately stay put. `DB_VERSION` remains 2, so a database already at that version sees no upgrade at all; the new path matters for older files now and for every later increase. Row ids are assigned afresh, since only the address and the settings are copied; profiles are addressed by device address in `replaceData`, so I expect no one depends on the number. Two old rows with the same address both come across, as merging them is not the upgrade's business. The comment on `DB_VERSION` has to change with the behaviour, because its warning about discarded profiles becomes false.

A test should create a file at version 1 with a reduced table, store two profiles, set a static field to something other than its default, and open the helper. It should find both addresses with their stored values, and initial defaults in the absent columns. Further cases worth pinning are a null setting, a file with no device table, and an empty table, each of which should open without error. A plain save followed by a second save of the same address guards the shared row building.

@@ -34,8 +34,8 @@
     // enthält
     private static final String DB_NAME = "ibn_list.db";                          // Datenbankname
     /**
-     * Raising this value makes onUpgrade drop and rebuild the table on the next open, which
-     * discards every saved profile.
+     * Raising this value makes onUpgrade rebuild the table on the next open; saved profiles are
+     * carried over by column name, and columns the old table lacks get their default value.
      */
     private static final int DB_VERSION = 2;                                                // Datenbankversion
     private static final String COLUMN_ID = "_id";
@@ -158,6 +158,12 @@
     public static byte wasseraufbereitungsmodul = 1;
     // Wasserhärte:
     public static int wasserhaerte = 20;
+    /**
+     * The default settings, captured while the class initializes and so before any caller can
+     * change the static fields. Must stay below those fields, because static initializers run in
+     * textual order.
+     */
+    private static final ContentValues STANDARDWERTE = aktuelleWerte();
     Activity activity;
     BluetoothDevice bluetoothDevice;
 
@@ -192,11 +198,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
-                          int newVersion) {   // Die Tabelle wird gelöscht und neu angelegt
-        // Dropping first keeps the CREATE TABLE in onCreate from failing on an existing table; the
-        // stored profiles are lost on every version change.
+                          int newVersion) {   // Die Tabelle wird neu angelegt, die Profile bleiben erhalten
+        // The profiles are read before the drop, which keeps the CREATE TABLE in onCreate from
+        // failing on an existing table.
+        ArrayList<ContentValues> profile = leseProfile(db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE_DATA);
         onCreate(db);
+        // SQLiteOpenHelper runs onUpgrade in a transaction, so an exception here brings the old
+        // table back instead of losing a profile.
+        for (ContentValues profil : profile) {
+            db.insertOrThrow(TABLE_DEVICE_DATA, null, profil);
+        }
+    }
+
+    // Liest alle Profile einer älteren Tabelle und ergänzt fehlende Werte mit den Standardwerten
+    private ArrayList<ContentValues> leseProfile(SQLiteDatabase db) {
+        ArrayList<ContentValues> profile = new ArrayList<>();
+
+        // Without a table there is nothing to carry over, and a SELECT on it would throw.
+        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[]{TABLE_DEVICE_DATA}) == 0) {
+            return profile;
+        }
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_DEVICE_DATA, null);
+        int colIndexAdress = cursor.getColumnIndex(COLUMN_MACADRESSE);
+        while (cursor.moveToNext()) {
+            // A row without an address belongs to no device.
+            if (colIndexAdress < 0 || cursor.isNull(colIndexAdress)) {
+                continue;
+            }
+            ContentValues profil = new ContentValues(STANDARDWERTE);
+            profil.put(COLUMN_MACADRESSE, cursor.getString(colIndexAdress));
+            // Text is enough for every type: SQLite converts it back in the numeric columns.
+            for (String spalte : STANDARDWERTE.keySet()) {
+                int colIndex = cursor.getColumnIndex(spalte);
+                if (colIndex >= 0 && !cursor.isNull(colIndex)) {
+                    profil.put(spalte, cursor.getString(colIndex));
+                }
+            }
+            profile.add(profil);
+        }
+        cursor.close();
+        return profile;
     }
 
     /*= Speichern, Ändern und Hinzufügen = */
@@ -222,6 +265,33 @@
         }
     }
 
+    // Liefert die aktuellen Einstellungen ohne Geräteadresse, ein Wert je Spalte
+    private static ContentValues aktuelleWerte() {
+        ContentValues content = new ContentValues();
+        content.put(COLUMN_PSV, floatSicherheitsventilansprechdruck);
+        content.put(COLUMN_NACHSPEISEVARIANTE, nachspeisemodus);
+        content.put(COLUMN_P0, floatP0);
+        // Booleans are written as the strings true or false, which loadDeviceData compares against
+        // true when reading back.
+        content.put(COLUMN_NACHSPEISUNGAKTIV, nachspeisung_aktiv ? "true" : "false");
+        content.put(COLUMN_WASSERAUFBEREITUNGSMODUL, wasseraufbereitungsmodul);
+        content.put(COLUMN_NACHSPEISEMODUL, nachspeisemodul);
+        content.put(COLUMN_UMRECHNUNGSFAKTOR_KWZ, umrechnungsfaktor_kwz);
+        content.put(COLUMN_WASSERHAERTE, wasserhaerte);
+        content.put(COLUMN_MAXIMALE_NACHSPEISEZEIT, maximaleNachspeisezeit);
+        content.put(COLUMN_MAXIMALE_NACHSPEISEZYKLEN, maximale_nachspeisezyklen_pro_zeit);
+        content.put(COLUMN_BEZUGSDAUER, nsp_bezugsdauer);
+        content.put(COLUMN_USING_KONTAKTWASSERZAEHLER, using_kontaktwasserzaehler ? "true" : "false");
+        content.put(COLUMN_INTERVALLENTGASUNG, boolIntervallentgasung ? "true" : "false");
+        content.put(COLUMN_IESTART, intIeStart);
+        content.put(COLUMN_IEZYKLEN, intIeZyklen);
+        content.put(COLUMN_IETAGE, intIeTage);
+        content.put(COLUMN_ZYKLEN_GESAMT, intZyklenGesamt);
+        content.put(COLUMN_VERBRAUCH_KARTUSCHE, intVerbrauchKartusche);
+        content.put(COLUMN_KONTAKTE_IST, intKontakteIst);
+        return content;
+    }
+
     // Erzeuge einen neuen Geräteeintrag mit den aktuellen Werten
     private long insertData( final String MACAdress ) {
 
@@ -235,27 +305,7 @@
 
         // und schreibt sie mit den ContentValues in die vorbereitete Datenbanktabelle
         content.put(DeviceDatabase.COLUMN_MACADRESSE, MACAdress);
-        content.put(DeviceDatabase.COLUMN_PSV, floatSicherheitsventilansprechdruck);
-        content.put(DeviceDatabase.COLUMN_NACHSPEISEVARIANTE, nachspeisemodus);
-        content.put(DeviceDatabase.COLUMN_P0, floatP0);
-        // Booleans are written as the strings true or false, which loadDeviceData compares against
-        // true when reading back.
-        content.put(DeviceDatabase.COLUMN_NACHSPEISUNGAKTIV, nachspeisung_aktiv ? "true" : "false");
-        content.put(DeviceDatabase.COLUMN_WASSERAUFBEREITUNGSMODUL, wasseraufbereitungsmodul);
-        content.put(DeviceDatabase.COLUMN_NACHSPEISEMODUL, nachspeisemodul);
-        content.put(DeviceDatabase.COLUMN_UMRECHNUNGSFAKTOR_KWZ, umrechnungsfaktor_kwz);
-        content.put(DeviceDatabase.COLUMN_WASSERHAERTE, wasserhaerte);
-        content.put(DeviceDatabase.COLUMN_MAXIMALE_NACHSPEISEZEIT, maximaleNachspeisezeit);
-        content.put(DeviceDatabase.COLUMN_MAXIMALE_NACHSPEISEZYKLEN, maximale_nachspeisezyklen_pro_zeit);
-        content.put(DeviceDatabase.COLUMN_BEZUGSDAUER, nsp_bezugsdauer);
-        content.put(DeviceDatabase.COLUMN_USING_KONTAKTWASSERZAEHLER, using_kontaktwasserzaehler ? "true" : "false");
-        content.put(DeviceDatabase.COLUMN_INTERVALLENTGASUNG, boolIntervallentgasung ? "true" : "false");
-        content.put(DeviceDatabase.COLUMN_IESTART, intIeStart);
-        content.put(DeviceDatabase.COLUMN_IEZYKLEN, intIeZyklen);
-        content.put(DeviceDatabase.COLUMN_IETAGE, intIeTage);
-        content.put(DeviceDatabase.COLUMN_ZYKLEN_GESAMT, intZyklenGesamt);
-        content.put(DeviceDatabase.COLUMN_VERBRAUCH_KARTUSCHE, intVerbrauchKartusche);
-        content.put(DeviceDatabase.COLUMN_KONTAKTE_IST, intKontakteIst);
+        content.putAll(aktuelleWerte());
 
         // Übergibt das Objekt und schreibt die ContentValues in die Datenbanktabelle
         long result = db.insert(DeviceDatabase.TABLE_DEVICE_DATA, null, content);
@@ -285,25 +335,7 @@
 
         // und schreibt sie mit den ContentValues in die vorbereitete Datenbanktabelle
         content.put(DeviceDatabase.COLUMN_MACADRESSE, MACAdress);
-        content.put(DeviceDatabase.COLUMN_PSV, floatSicherheitsventilansprechdruck);
-        content.put(DeviceDatabase.COLUMN_NACHSPEISEVARIANTE, nachspeisemodus);
-        content.put(DeviceDatabase.COLUMN_P0, floatP0);
-        content.put(DeviceDatabase.COLUMN_NACHSPEISUNGAKTIV, nachspeisung_aktiv ? "true" : "false");
-        content.put(DeviceDatabase.COLUMN_WASSERAUFBEREITUNGSMODUL, wasseraufbereitungsmodul);
-        content.put(DeviceDatabase.COLUMN_NACHSPEISEMODUL, nachspeisemodul);
-        content.put(DeviceDatabase.COLUMN_UMRECHNUNGSFAKTOR_KWZ, umrechnungsfaktor_kwz);
-        content.put(DeviceDatabase.COLUMN_WASSERHAERTE, wasserhaerte);
-        content.put(DeviceDatabase.COLUMN_MAXIMALE_NACHSPEISEZEIT, maximaleNachspeisezeit);
-        content.put(DeviceDatabase.COLUMN_MAXIMALE_NACHSPEISEZYKLEN, maximale_nachspeisezyklen_pro_zeit);
-        content.put(DeviceDatabase.COLUMN_BEZUGSDAUER, nsp_bezugsdauer);
-        content.put(DeviceDatabase.COLUMN_USING_KONTAKTWASSERZAEHLER, using_kontaktwasserzaehler ? "true" : "false");
-        content.put(DeviceDatabase.COLUMN_INTERVALLENTGASUNG, boolIntervallentgasung ? "true" : "false");
-        content.put(DeviceDatabase.COLUMN_IESTART, intIeStart);
-        content.put(DeviceDatabase.COLUMN_IEZYKLEN, intIeZyklen);
-        content.put(DeviceDatabase.COLUMN_IETAGE, intIeTage);
-        content.put(DeviceDatabase.COLUMN_ZYKLEN_GESAMT, intZyklenGesamt);
-        content.put(DeviceDatabase.COLUMN_VERBRAUCH_KARTUSCHE, intVerbrauchKartusche);
-        content.put(DeviceDatabase.COLUMN_KONTAKTE_IST, intKontakteIst);
+        content.putAll(aktuelleWerte());
 
         // Übergibt das Objekt und schreibt die ContentValues in die Datenbanktabelle
         long result = db.update(DeviceDatabase.TABLE_DEVICE_DATA, content, DeviceDatabase.COLUMN_MACADRESSE + " = ?", new String[]{String.valueOf(MACAdress)});
